The detail view model gives a bound screen nothing to show while a record is being fetched, and after a failed fetch only a toast remains. Once that toast is gone, an empty page looks the same whether the request is still running or has failed. Please let layouts bind to whether a detail request is in progress and to the message of the last failure. Also let a screen call `reloadDetail()` to fetch the most recently requested record again without holding its id. The existing toasts, the record fields and the current calls must keep working as they do now.

The view model launches a coroutine in `loadDetail`, waits for `repository.fetchDetail(putId)`, and then branches on the result. A success fills the observable fields and `detail`. A `NetResult.Error` only calls `ToastUtils.showLong`. Nothing observable changes when the request starts or when it fails, so a layout bound to this class cannot tell a pending request from a failed one. The requested id is not kept either, so a retry button needs the screen to supply the id again.

Three pieces of state cover the need: `detailLoading` for progress, `detailError` for the last failure message, and a private `lastPutId` for the retry. I use `ObservableField` for the first two because the class already exposes its values for binding that way. The names carry the `detail` prefix because `deleteRecord` lives in the same class, and a plain loading flag would suggest that it covers voiding too. The prefix also makes a clash with a member of `BaseViewModel` unlikely.

A plain boolean set to true and then false would be wrong when two loads overlap. If the loads for ids 7 and 9 are both running and 7 answers first, the flag would drop while 9 is still pending. I therefore count pending loads and publish `pendingLoads > 0`. In that sequence the count goes 1, 2, 1, 0, and the flag turns false only at the end. Cancelling the older request would be another option, but it would change which results reach the fields today, and this feature does not need that. The counter is only touched inside the coroutine, which `viewModelScope` runs on the main dispatcher, so it needs no lock.

The decrement belongs in a `finally` around the fetch alone. If the fetch throws or is cancelled, the count still comes back down. The consequence is that the flag falls just before the fields are filled, but both happen in the same uninterrupted stretch of main-thread work. Wrapping the whole `when` would also be possible, but it would re-indent all the result handling for little gain.

Take an error without a message for id 7. Under the present lines the user sees the toast "数据获取失败！" and no observable value changes. Under the new lines the toast is the same, `detailError` holds the same text, and `detailLoading` has gone from true to false. If the error carries its own message, both places use that one. I compute the text once so that the toast and the field cannot drift apart.

The error has to be cleared at two points. Clearing it when a load starts removes an old message while a retry is running. Clearing it on success matters for overlapping loads: if 7 fails after 9 has started and 9 then succeeds, the message from 7 should not sit beside a loaded record. In the opposite order, a late failure of 7 does leave its message in place, so the last answer wins here just as it does for the record fields. The silent `else` branch stays silent, so such a result ends the loading state without reporting an error.

`reloadDetail()` simply passes `lastPutId` to `loadDetail`. With the initial value of -1 it does nothing, because negative ids are ignored, so a call before any load is harmless. `H5DataActivity` calls `loadDetail(detailsId)`, and that call keeps its signature and its effect on the record fields. The opening comment needs adjusting as well, since it says that only a successful result updates the fields, and that now holds for the record fields only.

Tests should use a controllable main dispatcher and probably need a way to substitute the repository, which the class creates itself. They should pin down that the flag is true during a fetch and false after success, after an error and after an exception. They should also check the overlapping case, the fallback message in `detailError`, its clearing on the next load, and that `reloadDetail()` requests the last id again but sends nothing on a fresh view model.

@@ -2,7 +2,8 @@
  * Loads one record's detail from a repository and exposes chosen fields as observable values for
  * binding, and can also send a void request for a record. Both operations ignore negative ids and
  * run in the view model's coroutine scope, so they are cancelled with it. Only a successful result
- * updates the fields; an error shows a toast.
+ * updates the record fields; an error shows a toast and keeps its message for binding. Loading a
+ * detail also reports whether it is in progress, and the last requested one can be loaded again.
  */
 package app.viewmodel3
 
@@ -35,6 +36,18 @@
     /** 保单详情 */
     var detail: AdDetailBean? = null
 
+    /** 是否正在获取详情 */
+    val detailLoading = ObservableField<Boolean>(false)
+
+    /** 最近一次获取详情失败的提示，没有失败时为 null */
+    val detailError = ObservableField<String?>()
+
+    /** 最近一次请求的保单ID，负数表示尚未请求 */
+    private var lastPutId = -1L
+
+    /** 尚未返回的详情请求数 */
+    private var pendingLoads = 0
+
     /**
      * 作废申请单
      * @param putId 申请单ID
@@ -59,7 +72,17 @@
             return
         }
         viewModelScope.launch {
-            val result = repository.fetchDetail(putId)
+            lastPutId = putId
+            pendingLoads++
+            detailLoading.set(true)
+            detailError.set(null)
+            val result = try {
+                repository.fetchDetail(putId)
+            } finally {
+                // With overlapping loads the flag stays true until the last one has ended.
+                pendingLoads--
+                detailLoading.set(pendingLoads > 0)
+            }
             when (result) {
                 is NetResult.Success<*> -> {
                     // The cast expects an AdDetailContainer payload, and any other type throws.
@@ -73,13 +96,25 @@
                     address.set(bean?.content)
 
                     detail = bean
+                    // An overlapping load may have failed in the meantime.
+                    detailError.set(null)
                 }
                 is NetResult.Error -> {
                     // A fixed message is shown when the error carries none.
-                    ToastUtils.showLong(result.exception.errorMessage ?: "数据获取失败！")
+                    val message = result.exception.errorMessage ?: "数据获取失败！"
+                    detailError.set(message)
+                    ToastUtils.showLong(message)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * 重新获取最近一次请求的保单详情，尚未请求过时不做任何事
+     */
+    fun reloadDetail() {
+        // The initial id is negative, so loadDetail ignores it.
+        loadDetail(lastPutId)
+    }
 }
